Editing a timer condition through `updateTime` can change only the time and the loops, so the timer's date and time zone cannot be corrected that way. Let callers change those two as well, alone or together with the others, while existing calls keep working.

`TimerConfig` carries four values: date, time zone, loops and time. `updateTime` takes only `time` and `loops`, and the loops step copies `current.date` and `current.timeZoneId` straight into the new config. A screen that wants to move a timer to another day, or to another zone, therefore has no argument to pass, and whatever date and zone the state already holds survive every call.

I will extend `updateTime` and not add a separate setter for each field, because its contract already fits: each non-null argument replaces one field, and null means the field is left alone. The new `date` and `timeZoneId` parameters go after the existing two and default to null, so Kotlin calls with positional or named arguments still compile and mean the same. A Java caller, if there is one, would have to pass all four arguments; that still has to be checked. I type both parameters as `String?`, like the existing ones. That is probably what `TimerConfig` expects, and the compiler will confirm it.

Folding everything into a single `TimerConfig` construction would be shorter, but it would also rework the time and loops steps, which need no change. I follow the loops step instead: each new step rereads `_timerState.value` before building its config, so it keeps what earlier steps wrote. Take a state with date "20240101", zone "UTC", loops "0" and time "07:00". Today `updateTime("08:00", "1")` leaves the date and zone as they are, and it will still do so. With the new parameters, `updateTime(time = "08:00", date = "20240102")` ends with the new time and date, and with "UTC" and "0" intact.

Because null means "leave alone", a caller cannot clear the date by passing null, just as it cannot clear the loops today. The values are stored as given, without any format check, so supplying a valid date or zone remains the caller's job. A test should change each new field alone, then pass all four at once and check that none is lost, and confirm that a call with no arguments leaves the state equal to what it was.

@@ -98,7 +98,12 @@
     val loops: String?
         get() = _timerState.value.loops
 
-    fun updateTime(time: String? = null, loops: String? = null) {
+    fun updateTime(
+        time: String? = null,
+        loops: String? = null,
+        date: String? = null,
+        timeZoneId: String? = null
+    ) {
         val config = _timerState.value
         // Each non-null argument replaces one field. For updateTime("08:00", "1"), time is set
         // first and the loops step rereads the state, so both changes are kept.
@@ -109,5 +114,15 @@
             val current = _timerState.value
             _timerState.value = TimerConfig(current.date, current.timeZoneId, it, current.time)
         }
+        // The date and time zone steps reread the state as well, so a call that passes several
+        // fields keeps all of them.
+        date?.let {
+            val current = _timerState.value
+            _timerState.value = TimerConfig(it, current.timeZoneId, current.loops, current.time)
+        }
+        timeZoneId?.let {
+            val current = _timerState.value
+            _timerState.value = TimerConfig(current.date, it, current.loops, current.time)
+        }
     }
 }
